The Alipay account list screen uses some roundabout code. The filter in the account load walks the reply by index and looks up each element twice. The delete callback posts to the UI thread separately in its success branch and its failure branch, and each branch hides the progress indicator itself. I want both spots written in the plain, direct form, with no change in what the user sees.

Two spots in this activity use idioms that make simple things look complicated. In loadAccounts, the reply from AccountListRequest is filtered with a counting loop from 0 to list.size(). It calls list.get(i) once to test getType() against "alipay" and again to add the element to accountList. The index serves no other purpose: no position is recorded and nothing depends on order except the natural iteration order. In onConfirm, the callback passed to MessageSendFacade checks msg.isSuccess() first and only then calls ThreadUtils.runOnUiThread. It does this separately in each branch, and both posted blocks begin with the same ProgressDialogUtils.hideProgress() call. A reader has to compare the two blocks to see that they differ only after that first line.

For the filter, an enhanced for loop over the BankCardInfo elements says exactly what happens: visit each entry and keep the Alipay ones. I am keeping getType().equals("alipay") as it is rather than flipping it to "alipay".equals(...). Flipping it would quietly change behaviour for an entry with a null type, and that is not part of this cleanup. For the delete callback, I post once to the UI thread, hide the progress indicator once, and then branch on msg.isSuccess(). The success branch removes the row at deletePosition, notifies the adapter and shows the empty view when the list runs dry. The failure branch shows the response_failture toast. The existing comment about failure leaving the list unchanged and toasting after the progress is hidden stays accurate, so I keep it.

One difference is that msg.isSuccess() is now evaluated on the UI thread instead of on the callback thread. msg is captured unchanged and isSuccess is probably a plain getter on the response, so this has no visible effect. The order of effects within each outcome is identical. I am leaving the anonymous ConfirmDialog2.OnOkListener in delete alone. Turning it into a lambda depends on that listener being a single-method interface, which I would still have to check, and the two spots above are enough for this tidy-up.

As an example, take a load reply of [bank, alipay, alipay]. The counting loop visits indices 0 to 2 and adds the elements at 1 and 2, giving two rows. The enhanced loop visits the same three entries in the same order and also adds two rows, in the same order. For a delete of row 0 from a one-row list, a success reply currently posts a block that hides progress, removes the row, notifies the adapter and shows no_alipay with ml_no_record. The new single block does the same steps in the same order. A failure reply hides progress and then shows the toast, both before and after.

A test should pin down that filtering a mixed reply keeps only the "alipay" entries in their original order. It should also check that after a successful delete the progress is hidden, the row is gone and the empty view appears when the list is empty. After a failed delete, the list should be untouched and the toast should appear.

@@ -108,9 +108,9 @@
                     accountList.clear();
                     // Keeps only type "alipay", so a reply of [bank, alipay, alipay] leaves two
                     // rows.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType().equals("alipay")) {
-                            accountList.add(list.get(i));
+                    for (BankCardInfo info : list) {
+                        if (info.getType().equals("alipay")) {
+                            accountList.add(info);
                         }
                     }
                     if (accountList.size() > 0) {
@@ -192,9 +192,9 @@
         MessageSendFacade.getInstance().send(msg -> {
             // On failure the list is left unchanged and a toast is shown after the progress is
             // hidden.
-            if (msg.isSuccess()) {
-                ThreadUtils.runOnUiThread(() -> {
-                    ProgressDialogUtils.hideProgress();
+            ThreadUtils.runOnUiThread(() -> {
+                ProgressDialogUtils.hideProgress();
+                if (msg.isSuccess()) {
                     accountList.remove(deletePosition);
                     accountAdapter.notifyDataSetChanged();
                     if (accountList.size() == 0) {
@@ -202,13 +202,10 @@
                         emptyText.setText(R.string.no_alipay);
                         emptyIcon.setImageResource(R.drawable.ml_no_record);
                     }
-                });
-            } else {
-                ThreadUtils.runOnUiThread(() -> {
-                    ProgressDialogUtils.hideProgress();
+                } else {
                     Toast.makeText(this, R.string.response_failture, Toast.LENGTH_SHORT).show();
-                });
-            }
+                }
+            });
         }, new DeleteAccountRequest(account_id, accountList.get(deletePosition).getId() + ""));
     }
 
